buildRequest in the crash reporter mixes tombstone parsing, key fallbacks, summary text and request assembly in one long body. The same list-and-pick expression over tombstone keys is written out again for each field, with some lookups buried among the request arguments and another in the crash type detection. It is hard to see which keys feed which field, and easy to get one wrong when a key changes. Please simplify this so that the tombstone lookups sit together and the fallback rule is stated once. Every uploaded value, including the fingerprint and summary, must stay exactly as it is today.

buildRequest currently has two jobs. It turns a tombstone file into crash facts, such as the exception name, the message and the thread, and it also assembles a ClientCrashReportRequest from those facts plus device and account data. The first job takes up most of the body before crashTime is computed, so the request assembly only starts after a long run of lookups that concern nothing but the tombstone keys.

The repetition is easy to name. exceptionName, messageText, frameSymbol, signalName and processId each build a list, index parsed once per key and then call firstNotBlank. detectCrashType does the same for "Crash type" with the file name as the last candidate. The rule is always that the first non-blank value wins, yet each place spells it out again with its own listOf and its own parsed[...] calls.

The lookups are also scattered. Three of them are locals near the top of buildRequest, while signalName and processId are resolved inside the constructor call, next to arguments that only copy or trim a value. Someone who wants to know what happens to the "signal" key has to find it in exceptionName and again in the signalName argument. That is the real cost here, because a change to a key has to be hunted down in several spots.

I want one function that goes from the file to the crash facts, and one small holder for those facts. readCrashDetails parses the tombstone and applies every fallback, and CrashDetails carries the crash type, exception name, message, thread name, signal name and process id. buildRequest then keeps what it is named for: it reads the raw text, computes the fingerprint and fills the request from the holder.

For the fallback rule I add firstValue as an extension on the parsed map. It takes the keys in order and an optional fallback, and it delegates to the existing firstNotBlank on a list. I keep firstNotBlank because the message needs it for a candidate that is not a plain key, namely the first line of the backtrace. Delegating also leaves a single definition of what counts as missing, so null and blank values are treated alike everywhere.

A smaller option is to add only the map helper and leave everything inside buildRequest. That shortens the lines, but the signal and process id lookups would still sit in the constructor call, and parsing would still be mixed with assembly. The opposite extreme, a table that maps each request field to a list of keys, is too much, because the message has its backtrace step and the process id needs a conversion to Int.

The message is the one field where order deserves care. Today the candidates are "Abort message", "Exception message", the first line of "backtrace", and then the reason. With firstValue, the two plain keys come first, and the fallback is itself the first non-blank of the backtrace line and the reason. The order is therefore unchanged. If the backtrace begins with an empty line, that line counts as blank and the reason is used, exactly as now.

Blank fallbacks are a subtle trap. If firstValue simply returned its fallback when no key matched, a fallback made only of spaces would come back as those spaces, whereas the present list lookup gives an empty string. Appending the fallback to the candidate list and running firstNotBlank over the whole list avoids that difference. The known caller passes "app_start" at application start, so this does not arise there, but a restructuring should not bring in a new result for odd input.

Take a tombstone whose map has "Crash type" as "native", "signal" as "11", "Abort message" as "boom", "tname" as "main" and "pid" as "4321". The present lines give the exception name "native", the message "boom", the signal name "11", the process id 4321 and the summary "native | boom | main". The new lines look up the same keys in the same order, so each of those values comes out the same.

Now take a file named "tombstone_1.java.xcrash" whose parse fails, with the reason "app_start". The map is empty, so the crash type is found from the file name and is "java". The exception name falls back to "java", the message to "app_start", and the thread name is empty, which makes the summary "java | app_start" and the process id 0. Under the new lines the empty map goes through firstValue and reaches the same fallbacks, and the blank thread name is still filtered out before joining.

The length limits need to stay where their effect is the same. exceptionName is cut to 180 characters and messageText to 500 only when the request is filled, while the summary and the fingerprint use the uncut values. CrashDetails therefore holds the uncut strings, and buildRequest keeps applying take for the request fields. The summary is the exception: it is built inside CrashDetails from the uncut parts and is cut there to MAX_SUMMARY_CHARS, as it is now.

The fingerprint matters most for compatibility, because the server probably groups repeated crashes by it. Its input stays the crash type, the uncut exception name and the first line of the raw text, joined by the same separator. Only the source of the first two moves, from locals to the holder. The one shift in order is that the crash facts are now derived before the raw text is read, and since deriving them does not depend on that text, the result is not affected.

Two comments have to follow the code. The file's opening comment says that buildRequest fills fields from the parsed map, so it should name readCrashDetails as the place where those lookups happen. The note about a parser failure moves along with the parsing, and I extend it to mention 0, since the process id is now resolved right beside it and ends up as 0 when there is nothing to convert.

A test should pin the request values rather than the new helper, since the helper is private and the request is what leaves the device. The useful cases are a full map, an empty map with the type taken from the file name, a blank "Crash type" followed by a filled "signal", and a backtrace with an empty first line. One case with an exception name longer than 180 characters should check that the request field is cut while the fingerprint still reflects the whole name.

@@ -2,11 +2,11 @@
  * Collects crash tombstone files recorded by xCrash, turns each one into a
  * ClientCrashReportRequest and uploads it. A file is deleted only after its upload succeeds.
  * flushPendingReports scans the files on a background IO scope and passes each chosen file to
- * uploadTombstone, which builds the request through buildRequest. buildRequest fills fields from
- * the parsed tombstone map with fallbacks, adds a capped copy of the raw text and a SHA-256
- * fingerprint, reads the user's role from TokenManager and uses an install id kept in
- * SharedPreferences. Parse and upload failures are logged per file, and the loop then moves on to
- * the next file.
+ * uploadTombstone, which builds the request through buildRequest. buildRequest gets the crash
+ * fields from readCrashDetails, which looks them up in the parsed tombstone map with fallbacks.
+ * It adds a capped copy of the raw text and a SHA-256 fingerprint, reads the user's role from
+ * TokenManager and uses an install id kept in SharedPreferences. Parse and upload failures are
+ * logged per file, and the loop then moves on to the next file.
  */
 package com.solnevan.talent.core.network
 
@@ -80,42 +80,14 @@
     }
 
     private fun buildRequest(file: File, reason: String): ClientCrashReportRequest {
-        // A parser failure becomes an empty map, so every field falls back to the file name, the
-        // reason or an empty string.
-        val parsed = runCatching {
-            TombstoneParser.parse(file.absolutePath, null)
-        }.getOrNull()
-            ?.entries
-            ?.associate { (key, value) -> key.toString() to value.toString() }
-            .orEmpty()
+        val crash = readCrashDetails(file, reason)
         val rawText = readTextCapped(file, MAX_REPORT_BYTES)
-        val crashType = detectCrashType(file.name, parsed)
-        // The first non-blank candidate wins. With no parsed keys, exceptionName becomes the
-        // detected crashType, such as "native".
-        val exceptionName = listOf(
-            parsed["Crash type"],
-            parsed["signal"],
-            parsed["Exception type"],
-            crashType,
-        ).firstNotBlank()
-        val messageText = listOf(
-            parsed["Abort message"],
-            parsed["Exception message"],
-            parsed["backtrace"]?.lineSequence()?.firstOrNull(),
-            reason,
-        ).firstNotBlank()
-        val frameSymbol = listOf(parsed["tname"], parsed["thread_name"], parsed["tid"]).firstNotBlank()
-        // Blank parts are dropped before joining, giving for example "native | abort text | main".
-        val stackSummary = listOf(exceptionName, messageText, frameSymbol)
-            .filter { it.isNotBlank() }
-            .joinToString(" | ")
-            .take(MAX_SUMMARY_CHARS)
         // A lastModified of 0 falls back to the current time. occurredAt later divides this value
         // down to seconds.
         val crashTime = file.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
         val firstLine = rawText.lineSequence().firstOrNull().orEmpty()
         // The crash time is left out, so repeats of the same crash share one fingerprint.
-        val fingerprint = sha256("$crashType|$exceptionName|$firstLine")
+        val fingerprint = sha256("${crash.crashType}|${crash.exceptionName}|$firstLine")
         val hasRecruiter = tokenManager.isRecruiter()
         // A stored role wins. Otherwise the role comes from isRecruiter, and entityId is sent only
         // for recruiters and is 0 otherwise.
@@ -134,14 +106,14 @@
             entityType = actualRole,
             entityId = if (actualRole == "recruiter") tokenManager.getEntityId() else 0,
             crashId = file.nameWithoutExtension.take(100),
-            crashType = crashType,
-            exceptionName = exceptionName.take(180),
-            exceptionReason = messageText.take(500),
-            signalName = listOf(parsed["signal"], parsed["si_signo"]).firstNotBlank().take(50),
-            threadName = frameSymbol.take(120),
+            crashType = crash.crashType,
+            exceptionName = crash.exceptionName.take(180),
+            exceptionReason = crash.messageText.take(500),
+            signalName = crash.signalName.take(50),
+            threadName = crash.threadName.take(120),
             appState = "unknown",
-            processId = listOf(parsed["pid"], parsed["process_id"]).firstNotBlank().toIntOrNull() ?: 0,
-            summary = stackSummary,
+            processId = crash.processId,
+            summary = crash.summary,
             fingerprint = fingerprint,
             reportContent = rawText,
             occurredAt = crashTime / 1000,
@@ -149,10 +121,54 @@
     }
 
     /**
+     * The crash values read from the parsed tombstone keys. Only summary is already cut to length.
+     */
+    private class CrashDetails(
+        val crashType: String,
+        val exceptionName: String,
+        val messageText: String,
+        val threadName: String,
+        val signalName: String,
+        val processId: Int,
+    ) {
+        // Blank parts are dropped before joining, giving for example "native | abort text | main".
+        val summary: String = listOf(exceptionName, messageText, threadName)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .take(MAX_SUMMARY_CHARS)
+    }
+
+    private fun readCrashDetails(file: File, reason: String): CrashDetails {
+        // A parser failure becomes an empty map, so every field falls back to the file name, the
+        // reason, an empty string or 0.
+        val parsed = runCatching {
+            TombstoneParser.parse(file.absolutePath, null)
+        }.getOrNull()
+            ?.entries
+            ?.associate { (key, value) -> key.toString() to value.toString() }
+            .orEmpty()
+        val crashType = detectCrashType(file.name, parsed)
+        val backtraceLine = parsed["backtrace"]?.lineSequence()?.firstOrNull()
+        return CrashDetails(
+            crashType = crashType,
+            // With no parsed keys this is the detected crashType, such as "native".
+            exceptionName = parsed.firstValue("Crash type", "signal", "Exception type", fallback = crashType),
+            messageText = parsed.firstValue(
+                "Abort message",
+                "Exception message",
+                fallback = listOf(backtraceLine, reason).firstNotBlank(),
+            ),
+            threadName = parsed.firstValue("tname", "thread_name", "tid"),
+            signalName = parsed.firstValue("signal", "si_signo"),
+            processId = parsed.firstValue("pid", "process_id").toIntOrNull() ?: 0,
+        )
+    }
+
+    /**
      * The checks run in order, so text containing both "native" and "anr" gives "anr".
      */
     private fun detectCrashType(fileName: String, parsed: Map<String, String>): String {
-        val text = listOf(parsed["Crash type"], fileName).firstNotBlank().lowercase(Locale.ROOT)
+        val text = parsed.firstValue("Crash type", fallback = fileName).lowercase(Locale.ROOT)
         return when {
             "anr" in text -> "anr"
             "native" in text -> "native"
@@ -189,6 +205,13 @@
      * Null and blank entries count as missing. The result is empty when every entry is missing.
      */
     private fun List<String?>.firstNotBlank(): String = firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * Looks the keys up in order and returns the first value that is not blank. The fallback is
+     * tried last, and the result is empty when it is blank too.
+     */
+    private fun Map<String, String>.firstValue(vararg keys: String, fallback: String = ""): String =
+        (keys.map { this[it] } + fallback).firstNotBlank()
 
     private fun sha256(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
